Simplify the video compression presenter without changing what it does. Today `compressVideo` buries a short encode-and-report flow under a raw, fully qualified anonymous observer. The encoding method takes an untyped emitter only so that it can signal completion itself, and each progress value passes through two tiny wrapper methods before it reaches the view. The flow should read at a glance, the encoding step should deal only with encoding, and progress should take one direct route to the main handler. The view must get the same calls, with the same arguments, on the same threads as now.

The work in this class is small: run the processor in the background, tell the view when it starts, and tell it how it ends. The present lines make that hard to see. `compressVideo` holds a cast lambda inside `create`, then an anonymous observer with four callbacks, one of which does nothing. The three view calls that matter, `showEmpty`, `showToast` and `showWarning`, sit deep in the indentation between fully qualified type names.

The second awkward spot is `encodeVideo`. It takes a raw `ObservableEmitter`, and the only thing it does with it is call `onComplete` after `builder.process()` returns. So a method about encoding also has to know how the stream is finished, and the lambda in `create` merely passes the emitter along. Neither half tells the whole story: the reader of the chain has to open `encodeVideo` to learn when completion fires.

The third is progress. The listener lambda calls `postProgress` and does nothing else, `postProgress` posts a lambda that calls `notifyProgress`, and `notifyProgress` makes the one call to `showVolume`. That is three hops for a single value, and only the posting does real work. The comment above the listener already states the purpose, which is that `showVolume` runs through the main handler, and one method is enough to keep that promise.

I want `encodeVideo` to take no argument and simply return when the processor is done or throw when it fails. The lambda in `create` then calls it and afterwards calls `emitter.onComplete()`, so the order is readable in the chain itself. I write the element type on `create` explicitly, which replaces the cast to `ObservableOnSubscribe` and gives the emitter a proper type. The raw `RxTransformers.IoMainScheduler` I leave exactly as it is, because whether it takes a type argument is something I would have to check, and nothing here depends on it.

The callbacks move into a private inner class, `CompressObserver`, which receives the path. A typed anonymous observer would also lose the raw type, but it would leave the method just as long, with the view calls still nested inside the chain. The program already has an observer of its own that is handed this presenter, `AnchorAuthStep3UploadObserver`, so a named observer is no foreign shape here. An inner class rather than a static one lets it keep using `getView()` and `compressedFile` from the presenter just as the anonymous one does.

I considered the `subscribe` overload that takes separate lambdas, since it would shrink the empty `onNext` to an empty lambda. I am staying with a full `Observer` because the lambda version handles exceptions thrown by the callbacks differently: a failure inside the start callback, for example, would be routed to the error callback. A `Completable` describes a stream without items more exactly, but the scheduler transformer is applied to an `Observable` today, and converting back and forth would add machinery to code I am trying to thin out. It could also treat an error that arrives after disposal differently from `create`.

Take a successful run with the path `/x/in.mp4` and `compressedFile` pointing at `/x/compress_v.mp4`. Under the present lines the view gets `showEmpty()` on subscription, `process()` returns, `encodeVideo` completes the emitter, and the view gets `showWarning("/x/compress_v.mp4")`. Under the new lines `encodeVideo` returns first, the lambda completes the emitter, and the observer makes the same `showWarning("/x/compress_v.mp4")` call. If `process()` throws instead, the exception leaves `encodeVideo` in both versions, completion is never reached, `create` turns it into an error signal, and the view gets `showToast("/x/in.mp4")`.

For progress, suppose the listener is called with `0.5f`. Today the value goes through the listener lambda, `postProgress`, the posted block and `notifyProgress`, and ends as `showVolume(0.5f)`. Afterwards the listener is a reference to `postProgress`, whose posted lambda calls `showVolume(0.5f)` directly. `getView()` is still evaluated when the posted block runs, not when the listener fires, so a view that changes in between is treated as it is now. I must not pull that lookup out of the lambda for the sake of tidiness.

There is a similar timing detail in completion. The present `onComplete` reads `compressedFile` when the signal arrives, not when the observer is created. If I passed the output path to the new class alongside the input path, two overlapping calls would report different things than they do today. So only `path` goes through the constructor, matching what the anonymous class captures, and `compressedFile` is still read at the end.

A few small things have to follow. `ObservableEmitter` no longer appears by name, so its import gives way to those for `Observer` and `Disposable`, and importing `VideoProcessor` shortens the line that obtains the processor. The comment on `encodeVideo` says that it signals completion, which stops being true, so it should say that the method returns once the processor is finished and leaves signalling to the caller. I keep the separate statements on `builder`, since chaining them would only be a change of taste. `compressVideo(String)` keeps its signature, so the fragment that calls it with `paths.get(0)` is unaffected.

Tests for this should pin down the contract with the view rather than the structure. A successful run gives `showEmpty` and then `showWarning` with the absolute output path, and no `showToast`. A failing run gives `showEmpty` and then `showToast` with the input path, and no `showWarning`. A progress value arrives unchanged at `showVolume` and only by way of the main handler. The processor comes from a static call, so isolating it in a unit test is probably awkward, and a device check with one short recording and one unreadable input may be the practical route.

@@ -14,11 +14,13 @@
 import com.comm.lib.mvp.BasePresenter;
 import com.comm.lib.rx.lifecycle.RxTransformers;
 import com.comm.lib.ui.ThreadUtils;
+import com.hw.videoprocessor.VideoProcessor;
 import com.meldatra.tmyl.contract.AudioVolumeContract;
 import com.meldatra.tmyl.model.AnchorVerifyStep3Presenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -49,61 +51,66 @@
         // An exception thrown by encodeVideo inside create reaches onError below instead of
         // escaping the subscribe call.
         Observable
-                .create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> encodeVideo(emitter))
+                .<Object>create(emitter -> {
+                    encodeVideo();
+                    emitter.onComplete();
+                })
                 .compose(new RxTransformers.IoMainScheduler())
-                .subscribe(new io.reactivex.Observer() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable b) {
-                        getView().showEmpty();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(path);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().showWarning(compressedFile.getAbsolutePath());
-                    }
-                });
+                .subscribe(new CompressObserver(path));
     }
 
 
     /**
-     * Signals completion only after the processor returns.
+     * Returns only after the processor is done; signalling completion is left to the caller.
      */
-    private void encodeVideo(ObservableEmitter emitter) throws Exception {
+    private void encodeVideo() throws Exception {
         // The Fragment's activity supplies the context for the processor; a detached fragment
         // would give null here.
         Fragment fragment = (Fragment) getView();
 
-        com.hw.videoprocessor.VideoProcessor.Processor builder = com.hw.videoprocessor.VideoProcessor.processor(fragment.getActivity());
+        VideoProcessor.Processor builder = VideoProcessor.processor(fragment.getActivity());
         builder.input(sourceFile.getAbsolutePath());
         builder.output(compressedFile.getAbsolutePath());
         builder.bitrate(2400000);
         // Progress goes through postProgress, so showVolume always runs through the main handler,
         // whatever thread calls the listener.
-        builder.progressListener(mProgress -> {
-            postProgress(mProgress);
-        });
+        builder.progressListener(this::postProgress);
 
         builder.process();
-        emitter.onComplete();
     }
 
     private void postProgress(float progress) {
-        ThreadUtils.getMainHandler().post(() -> {
-            notifyProgress(progress);
-        });
+        ThreadUtils.getMainHandler().post(() -> getView().showVolume(progress));
     }
 
-    private void notifyProgress(float progress) {
-        getView().showVolume(progress);
+    /**
+     * Reports the start and the outcome of one compressVideo call to the view. The stream emits no
+     * items, so onNext has nothing to do.
+     */
+    private final class CompressObserver implements Observer<Object> {
+        private final String path;
+
+        CompressObserver(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showEmpty();
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().showToast(path);
+        }
+
+        @Override
+        public void onComplete() {
+            getView().showWarning(compressedFile.getAbsolutePath());
+        }
     }
 }
